The property/attribute ID tables are kept twice by hand: every entry has to name both the name-to-ID map and the ID-to-name map. Naming a mismatched pair, or repeating an ID or a name, is accepted silently and leaves the two directions disagreeing, so a property can be read or written under the wrong attribute.

Each entry should be stated once per table, with both directions always agreeing. A repeated ID, a repeated name or a gap in the numbering should stop the class from loading, with a message naming the culprit. All existing IDs and names must stay as they are.

The class holds four mappings, for schedules, tasks, assignments and dependencies, and each is a pair of static `HashMap` fields. Every registration passes both maps of a pair to `setProperties`, which puts the ID into one and the name into the other. So the relation between the two maps of a pair exists only by convention, repeated in every entry of the static block.

The comment inside `setProperties` already admits the weak spot: names and IDs must be unique within a mapping, and a repeat overwrites one entry and leaves the other map with a stale value. Nothing enforces that. Both `put` calls discard their return value, which is exactly where the evidence of a collision appears.

A concrete case makes it plain. Schedule ID 25 belongs to `fnd0state` and 26 to `fnd0allowExecUpdates`, and they are registered out of numeric order, so a slip is easy. If someone types 25 for the second one, the present code first stores 25 as `fnd0state`, then replaces it with `fnd0allowExecUpdates`. The name map, however, sends both names to 25. Asking for the ID of `fnd0state` gives 25, and asking for the name of 25 gives `fnd0allowExecUpdates`. Nothing complains.

The second kind of slip is mixing pairs. A call with `taskProp2Attr` and `scheduleAttr2Prop` compiles happily, since all the fields are plain `HashMap`. With 26 and `fnd0state`, the task name map is right, the task ID map has no 26, and the schedule map has its own 26 overwritten. One wrong word damages two mappings.

This matters because the IDs travel. The schedule property panel and the task tree table model turn property names into IDs through this class and work with the result. A disagreement between directions would probably show up there as a wrong field or column, a long way from the line that caused it.

The root cause is that the same fact is written into two places. I therefore make the ID-to-name map the only one filled by hand and derive the other from it. `setProperties` takes a single map, and a new private `invert` builds the name-to-ID map once a mapping's entries are complete. A mismatched pair can then no longer be written in an entry, because an entry names no pair.

I choose the ID-to-name direction as the source because the ID is the more fragile half. The names are distinctive strings, while the IDs are small numbers assigned out of order. With the ID as key, a repeated ID is caught at the entry that repeats it, so the stack trace points at the offending line. In the case above, the new code throws an `IllegalStateException` saying that attribute ID 25 is used by both `fnd0state` and `fnd0allowExecUpdates`.

I consider replacing each table with an array of names whose position gives the ID. That would make gaps and repeated IDs impossible, but it hides the number, and inserting a name in the middle would quietly shift every later ID. Callers depend on these values, so explicit numbers are safer. A small two-way map class is another option, but it would mean touching every lookup for little extra benefit, whereas keeping the same field names and the same `HashMap` type leaves the lookups alone.

`invert` walks from 1 up to the size of the map rather than iterating over its keys. The comments in the static block state that schedule and task IDs cover 1 to 27 with no gaps, and that the task size of 27 follows from this. If a map has n distinct keys and each of 1 to n is present, there is no room for a zero, a negative or a skipped number. Adding a schedule entry as 29 without a 28 makes the size 28, the walk finds nothing at 28, and it throws a message saying 28 is missing.

Repeated names are caught in the same walk. Suppose `priority`, schedule ID 7, is registered again as 28. Today the ID map would hold it under both 7 and 28 while the name map answers only 28, so 7 no longer round-trips. Under the new lines the second `put` into the inverse returns 7, and the exception says that `priority` has both IDs, 7 and 28. The check is per mapping, so `object_name` may still be 1 for schedules and 3 for tasks, and `secondary_object` may still differ between assignments and dependencies.

Failing during class initialisation is harsh: the first use would raise an `ExceptionInInitializerError`, and the class would stay unusable. I think that is right here. The tables are literals in the source, so a failure can come only from a mistake made while changing them, never from user data or a server. It appears the first time a developer runs anything that touches the class. Logging and carrying on would leave the same wrong lookups in place.

The tables as they stand must pass these checks, so I go through them by hand. Schedule entries use each of 1 to 27 once, even though 25 and 26 come early and 16 and 17 late. Task entries do too, with 6, 8, 22 and 26 out of sequence. Assignments and dependencies each use 1 to 4. No name repeats within any of the four, so every existing lookup value is preserved.

I make the four derived fields `final` with no initialiser. The compiler then insists that each is assigned exactly once in the static block, so forgetting to invert a mapping is a compile error rather than an empty map. Each assignment has to come after its group's last entry; an entry added below it would be missing from the inverse, and I say so in the comment on `invert`. I stay with raw `HashMap` and `new Integer`, as the rest of the code does, and the comment above the fields has to change because `setProperties` no longer fills both maps.

A test should pin the values that callers rely on: `getScheduleAttribute` gives 1 for `object_name`, `getScheduleTaskAttribute` gives 3 for it, and `fnd0state` is 25 for schedules but 26 for tasks. A round trip from every ID to its name and back, for all four mappings, covers the derivation. The failure branches sit in private methods fed by literals, so the practical check for them is to introduce a duplicate temporarily and read the message; I would not widen access only for that.

@@ -8,23 +8,23 @@
 public class SchedulingPropertiesAttrMap
 {
 	// Schedule mapping...
-	private static HashMap scheduleProp2Attr = new HashMap();
-	/**
-	 * Each pair of maps is the inverse of the other. Both are filled only through setProperties,
-	 * which keeps them in step.
+	private static final HashMap scheduleProp2Attr;
+	/**
+	 * Each pair of maps is the inverse of the other. Only the ID to name map is filled by hand,
+	 * through setProperties. The name to ID map is always derived from it by invert.
 	 */
 	private static HashMap scheduleAttr2Prop = new HashMap();
 
 	// Task mapping...
-	private static HashMap taskProp2Attr = new HashMap();
+	private static final HashMap taskProp2Attr;
 	private static HashMap taskAttr2Prop = new HashMap();
 
 	// Assignment mapping
-	private static HashMap assignProp2Attr = new HashMap();
+	private static final HashMap assignProp2Attr;
 	private static HashMap assignAttr2Prop = new HashMap();
 
 	// Dependency mapping
-	private static HashMap dependencyProp2Attr = new HashMap();
+	private static final HashMap dependencyProp2Attr;
 	private static HashMap dependencyAttr2Prop = new HashMap();
 
 	/**
@@ -37,96 +37,128 @@
 	static
 	{
 		// Schedule attributes
-		setProperties( scheduleProp2Attr, scheduleAttr2Prop, 1, "object_name" );
+		setProperties( scheduleAttr2Prop, 1, "object_name" );
 		// IDs are scoped to one map, so the same name can have different IDs elsewhere. For
 		// example, object_name is 1 for schedules but 3 for tasks.
-		setProperties( scheduleProp2Attr, scheduleAttr2Prop, 2, "object_desc" );
-		setProperties( scheduleProp2Attr, scheduleAttr2Prop, 3, "customer_name" );
-		setProperties( scheduleProp2Attr, scheduleAttr2Prop, 4, "customer_number" );
-		setProperties( scheduleProp2Attr, scheduleAttr2Prop, 5, "start_date" );
-		setProperties( scheduleProp2Attr, scheduleAttr2Prop, 6, "finish_date" );
-		setProperties( scheduleProp2Attr, scheduleAttr2Prop, 7, "priority" );
-		setProperties( scheduleProp2Attr, scheduleAttr2Prop, 8, "fnd0status" );
+		setProperties( scheduleAttr2Prop, 2, "object_desc" );
+		setProperties( scheduleAttr2Prop, 3, "customer_name" );
+		setProperties( scheduleAttr2Prop, 4, "customer_number" );
+		setProperties( scheduleAttr2Prop, 5, "start_date" );
+		setProperties( scheduleAttr2Prop, 6, "finish_date" );
+		setProperties( scheduleAttr2Prop, 7, "priority" );
+		setProperties( scheduleAttr2Prop, 8, "fnd0status" );
 		// Registration order has no effect because both maps are keyed. Schedule IDs still cover 1
 		// to 27 with no gaps.
-		setProperties( scheduleProp2Attr, scheduleAttr2Prop, 25, "fnd0state" );
-		setProperties( scheduleProp2Attr, scheduleAttr2Prop, 9, "schedule_type" );
-		setProperties( scheduleProp2Attr, scheduleAttr2Prop, 10, "published" );
-		setProperties( scheduleProp2Attr, scheduleAttr2Prop, 11, "is_template" );
-		setProperties( scheduleProp2Attr, scheduleAttr2Prop, 26, "fnd0allowExecUpdates" );
-		setProperties( scheduleProp2Attr, scheduleAttr2Prop, 12, "is_public" );
-		setProperties( scheduleProp2Attr, scheduleAttr2Prop, 13, "is_baseline" );
-		setProperties( scheduleProp2Attr, scheduleAttr2Prop, 14, "dates_linked" );
-		setProperties( scheduleProp2Attr, scheduleAttr2Prop, 15, "percent_linked" );
-		setProperties( scheduleProp2Attr, scheduleAttr2Prop, 18, "notifications_enabled" );
-		setProperties( scheduleProp2Attr, scheduleAttr2Prop, 19, "wbsformat" );
-		setProperties( scheduleProp2Attr, scheduleAttr2Prop, 20, "wbsvalue" );
-		setProperties( scheduleProp2Attr, scheduleAttr2Prop, 21, "latest_start_date" );
-		setProperties( scheduleProp2Attr, scheduleAttr2Prop, 22, "earliest_finish_date" );
-		setProperties( scheduleProp2Attr, scheduleAttr2Prop, 23, "end_date_scheduling" );
-		setProperties( scheduleProp2Attr, scheduleAttr2Prop, 16, "recalc_type" );
-		setProperties( scheduleProp2Attr, scheduleAttr2Prop, 17, "act_date_preference" );
-		setProperties( scheduleProp2Attr, scheduleAttr2Prop, 24, "fnd0master_sched" );
-		setProperties( scheduleProp2Attr, scheduleAttr2Prop, 27, "fnd0IsExternal" );
+		setProperties( scheduleAttr2Prop, 25, "fnd0state" );
+		setProperties( scheduleAttr2Prop, 9, "schedule_type" );
+		setProperties( scheduleAttr2Prop, 10, "published" );
+		setProperties( scheduleAttr2Prop, 11, "is_template" );
+		setProperties( scheduleAttr2Prop, 26, "fnd0allowExecUpdates" );
+		setProperties( scheduleAttr2Prop, 12, "is_public" );
+		setProperties( scheduleAttr2Prop, 13, "is_baseline" );
+		setProperties( scheduleAttr2Prop, 14, "dates_linked" );
+		setProperties( scheduleAttr2Prop, 15, "percent_linked" );
+		setProperties( scheduleAttr2Prop, 18, "notifications_enabled" );
+		setProperties( scheduleAttr2Prop, 19, "wbsformat" );
+		setProperties( scheduleAttr2Prop, 20, "wbsvalue" );
+		setProperties( scheduleAttr2Prop, 21, "latest_start_date" );
+		setProperties( scheduleAttr2Prop, 22, "earliest_finish_date" );
+		setProperties( scheduleAttr2Prop, 23, "end_date_scheduling" );
+		setProperties( scheduleAttr2Prop, 16, "recalc_type" );
+		setProperties( scheduleAttr2Prop, 17, "act_date_preference" );
+		setProperties( scheduleAttr2Prop, 24, "fnd0master_sched" );
+		setProperties( scheduleAttr2Prop, 27, "fnd0IsExternal" );
+		scheduleProp2Attr = invert( scheduleAttr2Prop );
 		
 		// Task attributes
-		setProperties( taskProp2Attr, taskAttr2Prop, 1, "schedule_tag" );
+		setProperties( taskAttr2Prop, 1, "schedule_tag" );
 		// Task IDs also cover 1 to 27 with no gaps, so getScheduleTaskAttrSize returns 27.
-		setProperties( taskProp2Attr, taskAttr2Prop, 2, "fnd0ParentTask" );
-		setProperties( taskProp2Attr, taskAttr2Prop, 3, "object_name" );
-		setProperties( taskProp2Attr, taskAttr2Prop, 4, "object_desc" );
-		setProperties( taskProp2Attr, taskAttr2Prop, 5, "start_date" );
-		setProperties( taskProp2Attr, taskAttr2Prop, 7, "finish_date" );
-		setProperties( taskProp2Attr, taskAttr2Prop, 9, "duration" );
-		setProperties( taskProp2Attr, taskAttr2Prop, 10, "work_estimate" );
-		setProperties( taskProp2Attr, taskAttr2Prop, 11, "priority" );
-		setProperties( taskProp2Attr, taskAttr2Prop, 12, "fixed_type" );
-		setProperties( taskProp2Attr, taskAttr2Prop, 13, "task_type" );
-		setProperties( taskProp2Attr, taskAttr2Prop, 14, "constraint" );
-		setProperties( taskProp2Attr, taskAttr2Prop, 15, "auto_complete" );
-		setProperties( taskProp2Attr, taskAttr2Prop, 16, "actual_start_date" );
-		setProperties( taskProp2Attr, taskAttr2Prop, 17, "actual_finish_date" );
-		setProperties( taskProp2Attr, taskAttr2Prop, 18, "work_complete" );
-		setProperties( taskProp2Attr, taskAttr2Prop, 19, "complete_percent" );
-		setProperties( taskProp2Attr, taskAttr2Prop, 20, "fnd0status" );
-		setProperties( taskProp2Attr, taskAttr2Prop, 26, "fnd0state" );
-		setProperties( taskProp2Attr, taskAttr2Prop, 21, "is_baseline" );
-		setProperties( taskProp2Attr, taskAttr2Prop, 8, "approved_work" );
-		setProperties( taskProp2Attr, taskAttr2Prop, 6, "wbs_code" );
-		setProperties( taskProp2Attr, taskAttr2Prop, 23, "bill_code" );
-		setProperties( taskProp2Attr, taskAttr2Prop, 24, "bill_sub_code" );
-		setProperties( taskProp2Attr, taskAttr2Prop, 25, "bill_type" );
-		setProperties( taskProp2Attr, taskAttr2Prop, 22, "previous_task" );
-		setProperties( taskProp2Attr, taskAttr2Prop, 27, "work_remaining" );
+		setProperties( taskAttr2Prop, 2, "fnd0ParentTask" );
+		setProperties( taskAttr2Prop, 3, "object_name" );
+		setProperties( taskAttr2Prop, 4, "object_desc" );
+		setProperties( taskAttr2Prop, 5, "start_date" );
+		setProperties( taskAttr2Prop, 7, "finish_date" );
+		setProperties( taskAttr2Prop, 9, "duration" );
+		setProperties( taskAttr2Prop, 10, "work_estimate" );
+		setProperties( taskAttr2Prop, 11, "priority" );
+		setProperties( taskAttr2Prop, 12, "fixed_type" );
+		setProperties( taskAttr2Prop, 13, "task_type" );
+		setProperties( taskAttr2Prop, 14, "constraint" );
+		setProperties( taskAttr2Prop, 15, "auto_complete" );
+		setProperties( taskAttr2Prop, 16, "actual_start_date" );
+		setProperties( taskAttr2Prop, 17, "actual_finish_date" );
+		setProperties( taskAttr2Prop, 18, "work_complete" );
+		setProperties( taskAttr2Prop, 19, "complete_percent" );
+		setProperties( taskAttr2Prop, 20, "fnd0status" );
+		setProperties( taskAttr2Prop, 26, "fnd0state" );
+		setProperties( taskAttr2Prop, 21, "is_baseline" );
+		setProperties( taskAttr2Prop, 8, "approved_work" );
+		setProperties( taskAttr2Prop, 6, "wbs_code" );
+		setProperties( taskAttr2Prop, 23, "bill_code" );
+		setProperties( taskAttr2Prop, 24, "bill_sub_code" );
+		setProperties( taskAttr2Prop, 25, "bill_type" );
+		setProperties( taskAttr2Prop, 22, "previous_task" );
+		setProperties( taskAttr2Prop, 27, "work_remaining" );
+		taskProp2Attr = invert( taskAttr2Prop );
 		
 		// Assignment attributes
-		setProperties( assignProp2Attr, assignAttr2Prop, 1, "primary_object" );
-		setProperties( assignProp2Attr, assignAttr2Prop, 2, "secondary_object" );
-		setProperties( assignProp2Attr, assignAttr2Prop, 3, "resource_level" );
-		setProperties( assignProp2Attr, assignAttr2Prop, 4, "discipline" );
+		setProperties( assignAttr2Prop, 1, "primary_object" );
+		setProperties( assignAttr2Prop, 2, "secondary_object" );
+		setProperties( assignAttr2Prop, 3, "resource_level" );
+		setProperties( assignAttr2Prop, 4, "discipline" );
+		assignProp2Attr = invert( assignAttr2Prop );
 		
 		// Dependency attributes
-		setProperties( dependencyProp2Attr, dependencyAttr2Prop, 1, "secondary_object" );
+		setProperties( dependencyAttr2Prop, 1, "secondary_object" );
 		// For dependencies, secondary_object is 1 and primary_object is 2, the reverse of the
 		// assignment mapping.
-		setProperties( dependencyProp2Attr, dependencyAttr2Prop, 2, "primary_object" );
-		setProperties( dependencyProp2Attr, dependencyAttr2Prop, 3, "dependency_type" );
-		setProperties( dependencyProp2Attr, dependencyAttr2Prop, 4, "lag_time" );
+		setProperties( dependencyAttr2Prop, 2, "primary_object" );
+		setProperties( dependencyAttr2Prop, 3, "dependency_type" );
+		setProperties( dependencyAttr2Prop, 4, "lag_time" );
+		dependencyProp2Attr = invert( dependencyAttr2Prop );
 	}
 
 	/**
 	 * Setup a property mapping.
-	 * @param prop2Attr Map from property name to attribute ID
 	 * @param attr2Prop Map from attribute ID to property name
 	 * @param attr The attribute ID
 	 * @param prop The property name
 	 */
-	private static void setProperties( final HashMap prop2Attr, final HashMap attr2Prop, final int attr, final String prop )
-	{
-		// Names and IDs must each be unique within one mapping. A repeated ID or name overwrites
-		// one entry and leaves the other map pointing at a stale value.
-		attr2Prop.put( new Integer( attr ), prop );
-		prop2Attr.put( prop, new Integer ( attr ) );
+	private static void setProperties( final HashMap attr2Prop, final int attr, final String prop )
+	{
+		// IDs must be unique within one mapping. Repeated names are caught by invert.
+		final Object previous = attr2Prop.put( new Integer( attr ), prop );
+		if( previous != null )
+		{
+			throw new IllegalStateException( "Attribute ID " + attr + " is used by both " + previous + " and " + prop );
+		}
+	}
+
+	/**
+	 * Derive the property name to attribute ID map of a mapping. Call this after the last
+	 * setProperties of the mapping, because later entries would be missing from the result.
+	 * @param attr2Prop Map from attribute ID to property name
+	 * @return Map from property name to attribute ID
+	 */
+	private static HashMap invert( final HashMap attr2Prop )
+	{
+		final HashMap prop2Attr = new HashMap();
+		// Finding every ID from 1 to the size proves that the IDs have no gaps.
+		for( int attr = 1; attr <= attr2Prop.size(); attr++ )
+		{
+			final Integer id = new Integer( attr );
+			final Object prop = attr2Prop.get( id );
+			if( prop == null )
+			{
+				throw new IllegalStateException( "Attribute ID " + attr + " is missing, IDs must run from 1 with no gaps" );
+			}
+			final Object previous = prop2Attr.put( prop, id );
+			if( previous != null )
+			{
+				throw new IllegalStateException( "Property " + prop + " has both attribute IDs " + previous + " and " + attr );
+			}
+		}
+		return prop2Attr;
 	}
 
 	/**
